Store pages are always read as UTF-8, whatever the store says about its text. A page served in an older encoding such as ISO-8859-1 or windows-1252 therefore loses its pound signs, euro signs and accented letters, which come back as replacement characters, and prices and product names become hard to match. Store responses that are not valid UTF-8 should be read in the encoding the store declares, either in its response headers or in the HTML page itself. Responses that read correctly today must give the same text, and a missing or unknown encoding must not cause an error.

The store fetch gathers the response into a byte buffer and turns it into text with buffer.toString("UTF-8"). That call never fails: any byte sequence that is not legal UTF-8 silently becomes U+FFFD. The resulting string goes straight into the StoreResponse next to the status and the last URL, so nothing downstream can tell that characters were lost, and the original bytes are gone by then. The repair has to happen at this line, where both the bytes and the connection are still at hand.

The loss matters because of what this text holds. A price written as £1.50 in ISO-8859-1 is the bytes A3 31 2E 35 30. A3 on its own is a continuation byte with no lead, so the present line yields a replacement character followed by 1.50. The digits survive but the currency sign does not, and an accented product name is damaged in the same way. Whatever parses the page probably looks for those characters, or at least shows them to the user.

The obvious solution is to read the charset from Content-Type and decode with it. I don't want to do only that, because servers mislabel pages, and a fair number say ISO-8859-1 while sending UTF-8. Such a page reads correctly today precisely because the label is ignored. Take £1.50 sent as C2 A3 31 2E 35 30 under a header naming ISO-8859-1: the present line gives £1.50, while trusting the header would give Â£1.50. That would trade one broken set of stores for another.

So I try UTF-8 first, strictly, and consult the declaration only when that fails. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException, which is exactly the signal needed. Text in a single-byte encoding that contains any character outside ASCII is rarely legal UTF-8 by accident, so the test is a good discriminator. It also gives a simple compatibility promise: every body that is valid UTF-8 yields the same string as before, including an empty body, which is still the empty string.

With that order, the first example changes and the second doesn't. The bytes A3 31 2E 35 30 fail the strict pass, the header's charset=ISO-8859-1 is looked up, and the text becomes £1.50. The bytes C2 A3 31 2E 35 30 pass the strict check and are returned as £1.50 without the header being examined at all.

The header isn't the only place a page states its encoding. Many servers send a bare text/html and leave the declaration to a meta tag, in the short charset form or the longer http-equiv form, and a single pattern covers both. I search for it only when the header names no usable charset, since the header takes precedence in HTML, and only in the first 1024 bytes, which is where the HTML standard asks authors to put it. Those bytes are read as ISO-8859-1 for the search, because that maps every byte to a character and leaves the ASCII tag intact.

The search is limited to responses whose Content-Type starts with text/html. A JSON body may carry a fragment of markup inside a string, and a meta tag in there says nothing about the encoding of the JSON around it. When there is no Content-Type at all, I keep to UTF-8 with replacement, as now, rather than guess from the content.

Declared names can't be trusted to be sensible. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both extend IllegalArgumentException. One small lookup catches that and answers null, so a bad header falls through to the meta tag and a bad meta tag falls through to UTF-8. The last resort is then the same lossy decoding the present line performs, so a page with a nonsense label comes out no worse than today and no new exception reaches the caller.

UTF-16 needs a thought of its own. If a meta tag can be found by reading single bytes, the page isn't in UTF-16, whatever the tag claims, and decoding it that way would turn the whole page to noise. I ignore such a claim from a tag while still honouring it from the header. The reverse limit is that a UTF-16 body made purely of ASCII characters with no byte order mark is technically valid UTF-8 with NUL characters in it, so it reads as it does today. I accept that, because checking UTF-8 first is worth more than covering an encoding stores hardly ever use.

One more limit I leave alone is that browsers treat an ISO-8859-1 label as windows-1252, where byte 80 is the euro sign. Java keeps the two apart, so that byte under an ISO-8859-1 label becomes a control character instead of €. It is a replacement character today, so nothing is lost, and a page that names windows-1252 itself gets its € properly. Remapping labels is a separate decision that I'd rather not slip in here.

The rest stays small. The decoding helpers are private and static, since they need only the bytes and the Content-Type value, and getContentType is read from the connection before it is released. The status and URL passed to StoreResponse are untouched, and its text is still a non-null string. The class comment summarises what each variant does, so the store fetch's entry there should mention the fallback. The cost is one extra copy of the buffer, plus a second decoding pass only for bodies that fail the first.

Tests should pin the order of decisions more than the individual charsets. I'd cover the two £1.50 cases above, a text/html body with byte 80 and a windows-1252 meta tag giving €, and an unknown charset name giving the same replacement character as now. A JSON body with an invalid byte and an embedded meta tag should stay on UTF-8, and a tag claiming UTF-16 should be ignored. A header and a tag that disagree should resolve in the header's favour.

@@ -2,9 +2,9 @@
  * Five coroutine bodies share this class, chosen by variant: 0 launches a refresh task and a
  * deferred action, 1 looks up database offers for up to eight distinct candidate items not already
  * known, 2 runs an offer search that falls back to an empty list, 3 fetches a store page with
- * host-pinned manual redirects and shared cookies, and 4 calls a JSON service over HTTPS. invoke
- * builds a fresh copy through create, binding the scope as receiver, then runs invokeSuspend on
- * it. Every Throwable leaves through rethrow unchanged.
+ * host-pinned manual redirects, shared cookies and a declared-charset fallback, and 4 calls a JSON
+ * service over HTTPS. invoke builds a fresh copy through create, binding the scope as receiver,
+ * then runs invokeSuspend on it. Every Throwable leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -25,6 +28,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -36,6 +41,14 @@
 import unnamed.HttpFetchCoroutineTypes.*;
 
 public final class HttpFetchCoroutine extends SuspendLambda implements TwoArgFunction {
+   // The charset parameter of a Content-Type value, quoted or bare.
+   private static final Pattern HEADER_CHARSET =
+      Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+   // Matches both <meta charset="..."> and the http-equiv form with the charset inside content.
+   private static final Pattern META_CHARSET =
+      Pattern.compile("<meta\\s[^>]*?charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+   // HTML asks authors to declare the charset within the first 1024 bytes of the page.
+   private static final int META_SCAN_BYTES = 1024;
    // Selects which of the merged coroutine bodies this instance runs.
    public final byte variant;
    /**
@@ -347,7 +360,7 @@
                            stream.close();
                         }
 
-                        String text = buffer.toString("UTF-8");
+                        String text = decodeBody(buffer.toByteArray(), connection.getContentType());
                         // The response carries the last URL requested, so callers see where
                         // redirects ended.
                         return new StoreResponse(Objects.requireNonNull(text), responseCode, url);
@@ -479,6 +492,57 @@
       }
    }
 
+   /**
+    * Decodes a store response body. Valid UTF-8 is always read as UTF-8, since stores mislabel
+    * it; any other bytes are read in the charset the store declares.
+    */
+   private static String decodeBody(byte[] body, String contentType) {
+      try {
+         // A new decoder throws on malformed input instead of replacing it.
+         return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+      } catch (CharacterCodingException e) {
+         return new String(body, declaredCharset(body, contentType));
+      }
+   }
+
+   /**
+    * Finds the charset named by the Content-Type header or, for HTML, by a meta tag near the start
+    * of the page. Falls back to UTF-8 when neither names a usable one.
+    */
+   private static Charset declaredCharset(byte[] body, String contentType) {
+      if (contentType == null) {
+         return Charsets.UTF_8;
+      }
+
+      Matcher header = HEADER_CHARSET.matcher(contentType);
+      Charset charset = header.find() ? charsetNamed(header.group(1)) : null;
+      if (charset != null) {
+         return charset;
+      }
+
+      // Other types are not searched, as JSON may hold markup inside its strings.
+      if (contentType.regionMatches(true, 0, "text/html", 0, 9)) {
+         int length = Math.min(body.length, META_SCAN_BYTES);
+         Matcher meta = META_CHARSET.matcher(new String(body, 0, length, Charsets.ISO_8859_1));
+         charset = meta.find() ? charsetNamed(meta.group(1)) : null;
+         // A tag that is readable byte by byte cannot belong to a UTF-16 page.
+         if (charset != null && !charset.name().startsWith("UTF-16")) {
+            return charset;
+         }
+      }
+
+      return Charsets.UTF_8;
+   }
+
+   // Returns null for a name that is malformed or not supported on this platform.
+   private static Charset charsetNamed(String name) {
+      try {
+         return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
